The room gifting test only covers a rose sent to one person. The sender picks the guest's seat in the gift panel's bar, unpicks the host's, and then sends. Nothing checks what happens when both seats stay picked, so a panel that drops a recipient or charges only once would pass.

Cover that case through the panel: with the host and the guest both picked, one send should give each of them one rose, take the price twice from the balance, and show the new balance. Every check in the present scenario must stay.

The present scenario enters the room, opens the gift panel, taps the guest's seat, taps the host's seat, and waits until the guest is selected and the host is not. Only then does it choose the rose and press the send button. So by the time anything is sent, exactly one seat is picked, and the checks that follow describe a send with a single recipient.

That leaves a real gap, because the bar clearly allows more than one pick. If tapping a seat moved a single selection, tapping the host after the guest would leave the host selected, whereas the test waits for the opposite. The taps are toggles, and the state with both seats picked occurs between the two taps. A sender who does not unpick the host ends up in just that state, yet no check covers a send from it.

The numbers show how little the single case proves. The balance starts at 5000 and the test waits for 4990, so a rose costs 10. Suppose the panel passed on only the last picked seat. With just the guest picked, the balance still reaches 4990, the entry at index 1 still goes to 1004, and the list still has size 2 because of the crown given beforehand. Everything passes although the panel loses recipients.

With both seats left picked, the same faulty panel sends one rose and stops at 4990, so a wait for 4980 with two recorded gifts times out and the test fails. A correct panel sends two roses, the balance goes from 5000 to 4980, and the sorted recipients are 1002 and 1004. A panel that sent both gifts but charged once would also stop at 4990 and be caught by the same wait.

I considered continuing the existing scenario with a second send after the first. That would shift its later figures: the final balance of 5010 and the final count of 2 would both have to change, and a failure in the new part would hide the rocket box checks. The panel may also behave differently right after a send, for instance by offering a repeat. A test of its own starts from an untouched balance and leaves the old expectations exactly as they are.

A second test needs the same way in, and copying it would double a dozen lines of setup. I therefore move the seating and entering into enterWithGuestSeated, the opening of the panel and its wait into openGiftPanel, and the choice of the rose and the press on send into sendRose. The calls keep their order, and the application is still fetched before the store and passed in, so the existing scenario runs the same steps. The crown stays in that scenario, since only the rocket box needs it.

Without the crown, the new test expects exactly two gifts, not three. The old scenario supports this: after one crown and one rose it finds a size of 2, so the store begins with no gifts. I do rely on each test getting a fresh store, which the runner probably provides. That deserves a check when the class is run, because it now holds two tests where it held one.

I compare recipients as a sorted list. The order in which the two gifts are recorded is probably an implementation detail, and a test that insisted on the host coming first would break for no good reason. A sorted list still catches a duplicate: two roses to the guest would give 1004 twice and fail. The host's id is taken to be 1002, the recipient of the crown in the existing setup; that is probably the room's host, and the assertion would reveal it if not.

Timing needs some care. The charge and the record of each gift probably come from work the panel starts, and two recipients might be handled one after the other. So the wait covers both conditions together, a balance of 4980 and two recorded gifts, before the recipients are read. The panel's own balance text is awaited separately, as in the single case, because it is refreshed after the store changes. Before sending, the test also waits for both seats to be selected, so a tap that unpicked the host would fail there and not as a confusing wrong balance.

I leave the ribbon in the room out of the new case. The existing scenario already checks that the room shows a sent rose with its count, and how a gift to two people is drawn there is a separate question I would only be guessing at. What the new case pins down is who receives the gift, what it costs and what the panel then displays. The class description also needs to mention the send to both seats, so that it still sums up what the tests cover.

@@ -19,6 +19,7 @@
 import com.dalvedex.protobuf.PbServiceGift.GiftTabExt;
 import com.google.protobuf.ByteString;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,8 @@
 /**
  * Room gifting: in Deniz's room the gift panel lists the stand-in's gifts and Mara's balance; a rose sent to
  * Omar, picked on his seat in the panel's bar, costs its price and shows in the room; a gift above Mara's wealth level
- * is not sent; the room rocket's box opens for the stand-in's prize.
+ * is not sent; a rose sent with the host's seat left picked beside the guest's goes to both and costs its price twice;
+ * the room rocket's box opens for the stand-in's prize.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the gift panel's seat bar above its gifts
@@ -40,20 +42,10 @@
         Store store = Backend.getStore();
         // Earlier today Omar gave a crown in the room: the rocket passed its first level and left a box.
         store.sendGift(1004L, 1002L, 3, 1, 5001L);
-        // Omar sits on seat 1 of Deniz's room.
-        RoomState rooms = RoomState.Companion.of(store);
-        rooms.enter(rooms.getRooms().get(5001L), 1004L);
-        rooms.getRooms().get(5001L).getSeats().get(1).setUid(1004L);
-        MainActivity main = Rooms.signedInMain(app, 1001L);
-        Rooms.openPartyTab(main);
-        PTRoomViewerActivity room = Rooms.enterAsViewer(app, main, 5001L);
+        PTRoomViewerActivity room = enterWithGuestSeated(app, store);
         View screen = room.getWindow().getDecorView();
 
-        Screens.waitFor(() -> room.findViewById(R.id.btGift) != null);
-        Gifting.tapShown(room.findViewById(R.id.btGift));
-        View panel = Gifting.dialogView(room, "PTRoomGiftPanel");
-        Screens.waitFor(() -> Gifting.text(panel, "Crown") != null
-                && "5000".contentEquals(((TextView) panel.findViewById(R.id.id_gifts_group_coin_tv)).getText()));
+        View panel = openGiftPanel(room);
         // The bar lists the seats, the host's first and picked: Mara picks Omar's (its number 2, as on his seat) and unpicks the host's.
         ViewGroup users = panel.findViewById(R.id.id_users_rv);
         Screens.waitFor(() -> Gifting.shownText(users, "2") != null);
@@ -63,8 +55,7 @@
         Gifting.tapShown(omar);
         Gifting.tapShown(host);
         Screens.waitFor(() -> omar.isSelected() && !host.isSelected());
-        ((View) Gifting.text(panel, "Rose").getParent().getParent()).performClick();
-        panel.findViewById(R.id.id_gift_send_btn).performClick();
+        sendRose(panel);
         Screens.waitFor(() -> store.getUsers().get(1001L).getCoins() == 4990L);
         assertEquals(1004L, store.getGiftsSent().get(1).getTo());
         assertEquals(2, store.getGiftsSent().size());
@@ -87,4 +78,49 @@
         assertEquals(5010L, store.getUsers().get(1001L).getCoins());
         assertEquals(2, store.getGiftsSent().size());
     }
+
+    @Test
+    public void giftPanelSendsARoseToEachPickedSeat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store store = Backend.getStore();
+        View panel = openGiftPanel(enterWithGuestSeated(app, store));
+        // The guest's seat is picked and the host's is left picked.
+        ViewGroup users = panel.findViewById(R.id.id_users_rv);
+        Screens.waitFor(() -> Gifting.shownText(users, "2") != null);
+        View host = users.getChildAt(0).findViewById(R.id.id_item_click_view);
+        View guest = ((View) Gifting.shownText(users, "2").getParent().getParent()).findViewById(R.id.id_item_click_view);
+        Gifting.tapShown(guest);
+        Screens.waitFor(() -> guest.isSelected() && host.isSelected());
+        sendRose(panel);
+        // A rose for each of the two, and the price paid for each.
+        Screens.waitFor(() -> store.getUsers().get(1001L).getCoins() == 4980L && store.getGiftsSent().size() == 2);
+        assertEquals(List.of(1002L, 1004L),
+                store.getGiftsSent().stream().map(gift -> gift.getTo()).sorted().collect(Collectors.toList()));
+        Screens.waitFor(() -> "4980".contentEquals(((TextView) panel.findViewById(R.id.id_gifts_group_coin_tv)).getText()));
+    }
+
+    /** Seats the guest on seat 1 of the room, then signs the sender in and enters it as a viewer. */
+    private static PTRoomViewerActivity enterWithGuestSeated(Application app, Store store) throws Exception {
+        RoomState rooms = RoomState.Companion.of(store);
+        rooms.enter(rooms.getRooms().get(5001L), 1004L);
+        rooms.getRooms().get(5001L).getSeats().get(1).setUid(1004L);
+        MainActivity main = Rooms.signedInMain(app, 1001L);
+        Rooms.openPartyTab(main);
+        return Rooms.enterAsViewer(app, main, 5001L);
+    }
+
+    /** Opens the room's gift panel and waits for its gifts and the sender's full balance. */
+    private static View openGiftPanel(PTRoomViewerActivity room) throws Exception {
+        Screens.waitFor(() -> room.findViewById(R.id.btGift) != null);
+        Gifting.tapShown(room.findViewById(R.id.btGift));
+        View panel = Gifting.dialogView(room, "PTRoomGiftPanel");
+        Screens.waitFor(() -> Gifting.text(panel, "Crown") != null
+                && "5000".contentEquals(((TextView) panel.findViewById(R.id.id_gifts_group_coin_tv)).getText()));
+        return panel;
+    }
+
+    private static void sendRose(View panel) throws Exception {
+        ((View) Gifting.text(panel, "Rose").getParent().getParent()).performClick();
+        panel.findViewById(R.id.id_gift_send_btn).performClick();
+    }
 }
